The restart wrapper for Surface2.render takes the caller's `changed` bits in its constructor and then drops them. When the wrapper replays the call, it always passes the flags from `ReaderIndex.of(1)`. Whatever the original call knew about its arguments is lost, so the replayed render runs with different change information than the call it stands in for.

The replay should carry the same changed bits the original call received, with the lowest bit forced on as it is today. The file's comments should also say what the flags are built from.

The class captures every argument of one `Surface2.render` call so a composition can re-run it later. The constructor takes sixteen render arguments plus an `int changed`, and it assigns only the sixteen. `invoke` reads the composer from `obj`, unboxes `obj2` and ignores it, then computes `flags` as `ReaderIndex.of(1)` and passes that as the last argument to `render`. The `changed` value is therefore thrown away. Its only trace is the parameter list, which suggests whoever builds the wrapper expects it to be used.

That is the weakness. The parameter exists for one reason: the replayed call should see the same changed bits as the original. Because the wrapper discards them, every replay hands `render` the same constant input no matter what the first call was told about its arguments. A render that could tell from those bits which arguments were already known to be unchanged now gets a bare 1. It probably has to treat everything as uncertain on every restart. At best that is wasted work. At worst the restarted call behaves differently from the first one.

The fix is to keep the value and use it. I'll add an `int changed` field next to the others, assign it in the constructor, and have `invoke` build the flags from `this.changed | 1` instead of the literal 1. The OR keeps the bit that is forced on today. A value that already has it set is unchanged, and a value without it gains it, so the constant behaviour stays as a subset.

The code suggests one alternative: read the flags from `obj2`, which `invoke` already unboxes and ignores. I'm not taking it. That integer comes from whoever triggers the restart, not from the original call. The constructor parameter is the one value that describes the call being replayed. Changing what `obj2` means would also widen the change beyond this wrapper. So `obj2` stays read and ignored, exactly as now.

Two examples. If the wrapper is built with `changed` equal to 6, today `invoke` passes `ReaderIndex.of(1)` and the 6 is lost; afterwards it passes `ReaderIndex.of(7)`. If it is built with `changed` equal to 0, today's call is `ReaderIndex.of(1)` and the new call is `ReaderIndex.of(0 | 1)`, which is also `ReaderIndex.of(1)`. Callers that pass 0 see no difference at all. Only callers that pass real bits notice anything, and for them the replay now matches the original.

Other edge cases are small. A `changed` with the low bit already set, such as 3, gives `ReaderIndex.of(3)`, so the OR never clears anything. Negative values pass through the OR unchanged apart from the low bit, which is already 1 in two's complement for odd values; the wrapper makes no judgement about them. The constructor signature does not change, so every existing construction site still compiles. The new public final field follows the style of the other sixteen, so nothing that reads the existing fields is affected.

The comments need mending too. The header says the constructor "only stores the sixteen fields" and that the flags come from `ReaderIndex.of(1)`. Both become false, so I'll rewrite that sentence to say the changed bits are stored and the flags come from them with the low bit set. The constructor's doc comment about argument order should mention that `changed` is kept as well and fed back into the flags. A test should build the wrapper with `changed` of 6 and check that `render` receives the result of `ReaderIndex.of(7)`. It should also build one with 0 and check that the flags equal `ReaderIndex.of(1)`, as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Surface2.render call and replays that call when invoked with a
- * composer, so a composition can re-run it later with the same values. The constructor only stores
- * the sixteen fields, and invoke passes them back in the same order, followed by the composer and
- * a flags value from ReaderIndex.of(1).
+ * composer, so a composition can re-run it later with the same values. The constructor stores the
+ * sixteen arguments together with the changed bits the original call received, and invoke passes
+ * the arguments back in the same order, followed by the composer and a flags value from
+ * ReaderIndex.of built from those changed bits with the lowest bit forced on.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     public final ComposeBlock border;
     public final ContentLambda contentPadding;
     public final float alpha;
+    /** Changed bits of the original call, replayed so the restarted render sees the same values. */
+    public final int changed;
 
     /**
      * The order of these arguments, of the fields and of the values in invoke must all match
      * Surface2.render's parameters, because several neighbouring parameters share a type and a
-     * swap would still compile.
+     * swap would still compile. The trailing changed bits are kept as well and fed back into the
+     * flags of the replayed call rather than being dropped.
      */
     public InvokeWrapper(Modifier2 first, ContentSlot second, long delayMillis, long durationMillis, long staggerMillis,
                           long totalMillis, ComposeBlock enterTransition, MotionSpec enterAnimation,
@@ -51,13 +55,14 @@
         this.border = border;
         this.contentPadding = contentPadding;
         this.alpha = alpha;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        int flags = ReaderIndex.of(1);
+        int flags = ReaderIndex.of(this.changed | 1);
         Surface2.render(this.first, this.second, this.delayMillis, this.durationMillis, this.staggerMillis, this.totalMillis,
                 this.enterTransition, this.enterAnimation, this.exitTransition, this.exitAnimation, this.animationSpec,
                 this.clip, this.shape, this.border, this.contentPadding, this.alpha, composer, flags);
